When the server answers the container translation request successfully but the body is missing or malformed, the good translations already saved are overwritten, and a waiting caller may never hear back. Such a response should count as a failure and leave stored and in-memory translations untouched.

The success callback of the translation request trusts its data completely. It passes data to GZLStorageManager.setContainerI18n first, and only then runs JSON.parseObject on what it reads back. By the time fastjson rejects a malformed body, the previous translations in storage are already gone. The exception also leaves onSuccess before listener?.onSuccess runs, so the listener gets neither result. The damage probably outlives the session: initData reloads langData from the stored JSON before it requests fresh data, so unreadable text in storage would most likely make it throw before the new request is sent.

The cause is the order of the steps, so I parse the response itself first and touch storage only once I hold a usable I18NData. Wrapping the present sequence in a try block would let the listener hear back, but the stored copy would still be overwritten. Restoring the old value after a failed parse would also work, but it needs an extra read and leaves a moment when storage is bad. Since parsed comes from the same string that is being stored, I can assign it to langData directly and skip the second parse.

Take data equal to "<html>502</html>". At present that text lands in storage, JSON.parseObject throws, and the listener hears nothing. With the new order the parse error is logged, storage and langData keep their values, and the listener receives onFailure with a short message and the same bizResponse and retCode. With data equal to null, fastjson returns null instead of throwing, so today null is passed to storage, langData becomes null and the listener is told onSuccess. That case now takes the same failure path, which is a deliberate change for callers. ContainerBaseI18NCheck passes a listener here, and it probably treats onFailure as a failed check, though that still has to be confirmed.

A well-formed body such as "{}" still parses to an I18NData and is stored as before, because judging its content is a separate question. The header comment describes the old order of writing and parsing, so it has to change too. Tests should pin down that malformed and null responses leave storage and memory alone and call onFailure exactly once, and that a valid response is stored verbatim, becomes the in-memory data and still reaches onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Holds the container's translations, keyed by language, in memory backed by persistent storage.
  * langData is parsed from the stored JSON on first read. initData reloads it, then requests fresh
- * data from the server, which on success is written to storage and parsed back in.
+ * data from the server, which is written to storage and memory only if it parses as I18NData. A
+ * response that does not parse is reported as a failure and changes neither.
  * getRealContentMap and hasLoaded look up the current app language on every call.
  * updateContainerI18n writes a given object to storage and memory together.
  */
@@ -68,9 +69,20 @@
 
             override fun onSuccess(bizResponse: BusinessResponseWrapper?, data: String?, retCode: String?) {
                 GZLLog.i("GZLContainerI18n,onSuccess=", data)
-                // Storage is written first and then reread, so memory matches what was persisted.
+                // The response is parsed before anything is written, so an unusable one cannot
+                // replace good data.
+                val parsed: I18NData? = try {
+                    JSON.parseObject(data, I18NData::class.java)
+                } catch (e: Exception) {
+                    GZLLog.i("GZLContainerI18n,parseError=", e.message)
+                    null
+                }
+                if (parsed == null) {
+                    listener?.onFailure(bizResponse, "invalid container i18n data", retCode)
+                    return
+                }
                 GZLStorageManager.setContainerI18n(data)
-                langData = JSON.parseObject(GZLStorageManager.getContainerI18n(), I18NData::class.java)
+                langData = parsed
                 listener?.onSuccess(bizResponse, data, retCode)
             }
 
